The load-more footer lets a screen reword only its end-of-list text. The loading and failure texts and the shared text color are fixed, so a screen with its own wording or background cannot match its footer to it. An end text assigned after the footer is bound also stays unseen until the next bind. Let each screen choose all three texts and the color, have choices made on a bound footer show at once, and offer a way to do the same for an assigned end text. Footers that choose nothing must look as they do today.

The footer has three texts, and convert treats them unevenly. The end tip has a public field, endTip, and convert uses it when it is non-null, falling back to R.string.no_more_contents. The loading text always comes from R.string.news_loading and the failure text always from R.string.news_load_failed. A screen that lists music or games can therefore say something fitting at the end of the list, but must keep the stock wording while it loads or when loading fails. Nothing in convert consults the caller for those two.

The color has the same limit. setTextColor always resolves R.color.refresh_default_text_color through the stored context and applies it to whichever view id it is given. Because convert calls it for all three text views, one color for the whole footer is clearly the intent, and I want to keep that. What is missing is a way to pick which color it is, for a list drawn on a background where the default reads badly.

Timing is the second half of the problem. The comment on endTip says it takes effect on the next convert, and that is accurate: assigning a plain field touches no view. Yet convert stores the holder in a public field just before painting, so the class already has what it needs to repaint. A caller could reach through that field and write into loading_text itself, but the next convert would overwrite the text with the resource string, so that is no real answer.

I will keep the loading tip, the failure tip and the color as private state with setters, and move the painting out of convert into one private method that both convert and a public refreshTips use. Each setter stores its value and then calls refreshTips. Before the first convert there is no holder, so refreshTips returns and the stored value waits for convert to pick it up. That is an ordinary case, not a misuse, because an adapter is likely to configure its footer right after constructing it.

I considered adding plain public fields beside endTip, which would match what is there. That would spread the current delay to three more values, and every caller would have to remember to repaint. Subclassing per screen is the other option the code suggests, but setText and setTextColor are final, so a subclass would have to override convert and write the views a second time after the defaults. Private state with setters is smaller and leaves one place that decides what each view shows.

endTip needs care, because the music list assigns it directly as a property from Kotlin. It has to stay a public String field with that name. I also do not want to add a setter called setEndTip next to it, since two ways of spelling the same assignment would be confusing and only one would repaint. So the field stays as it is, its comment mentions refreshTips, and a caller who assigns it late can call that method. An assignment alone still waits for the next convert, exactly as now.

Two examples pin the behavior. Say the footer is converted with endTip null and a screen then sets endTip to "All songs shown". Under the present lines tv_load_more_end_tip keeps the no_more_contents string until another convert. Under the new lines it also keeps it after the bare assignment, but a call to refreshTips puts "All songs shown" there immediately. Now say a screen wants "Fetching songs" while loading. Today loading_text receives the news_loading string on every convert whatever the screen does; with setLoadingTip("Fetching songs") it receives that text at once if a holder is bound, and on each later convert as well.

For the values themselves I follow the rule endTip already has: null means the default, and anything else, including an empty string, is shown as given. Passing null to a setter therefore restores the stock text. The color is an Integer for the same reason, because every int, transparent 0 included, is a legal color and no number can stand for unset. With 0xFF888888 set, all three views get that value; with null they get refresh_default_text_color. Callers that never touch the setters follow the same resource lookups as before, in the same order, colors first and then texts.

The trace calls need to stay balanced. The 51180 pair wraps the literal text write for the end tip today; I will carry it into the shared helper, so it wraps that same kind of write for any of the three views. The pair around convert stays where it is. I will not make up new ids for the new methods, since those numbers are probably assigned elsewhere. Repainting only writes text and color, so it does not disturb which state view the base class has chosen. The setters touch views, so they belong on the main thread, like any other view write. If the stored holder has been recycled by then, the write should be harmless, since the next convert paints everything again.

A test should first convert a footer with nothing set and check the three resource strings and the default color. It should then set each tip before any convert and check that nothing throws and the value appears on convert. Next it should change each tip and the color on a bound footer and check the views straight away, then pass null and check that the defaults return. Last, it should assign endTip on a bound footer, check that the view is unchanged, call refreshTips, and check that the new text shows. I would also confirm that the base class has no methods with the new names, which I think is so but still needs checking.

@@ -1,8 +1,9 @@
 /*
- * Load-more footer whose texts and colors come from the context's resources. After the base class
- * picks which state view shows, convert gives the loading, failure and end-tip text views one
- * shared color. It then fills them with string resources, or with endTip for the end tip when that
- * is set. It needs a non-null context from the constructor.
+ * Load-more footer whose texts and color default to the context's resources and can be replaced
+ * per footer. After the base class picks which state view shows, convert gives the loading, failure
+ * and end-tip text views one shared color. It then fills each with its own tip when that is set, or
+ * else with a string resource. The setters also repaint the footer that was bound last. It needs a
+ * non-null context from the constructor.
  */
 package app.loadmore.view;
 
@@ -17,14 +18,53 @@
 
 public class ZalsaViaLoadMoreView extends LoadMoreView {
     /**
-     * When non-null, replaces the default end-tip string, taking effect on the next convert.
+     * When non-null, replaces the default end-tip string, taking effect on the next convert or
+     * refreshTips.
      */
     public String endTip;
+    private String loadingTip;
+    private String loadFailTip;
+    private Integer tipColor;
     public Context context;
     public BaseQuickViewHolder holder;
 
     public ZalsaViaLoadMoreView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the default loading text, at once if the footer is bound. Null restores the default.
+     */
+    public void setLoadingTip(String loadingTip) {
+        this.loadingTip = loadingTip;
+        refreshTips();
+    }
+
+    /**
+     * Replaces the default failure text, at once if the footer is bound. Null restores the default.
+     */
+    public void setLoadFailTip(String loadFailTip) {
+        this.loadFailTip = loadFailTip;
+        refreshTips();
+    }
+
+    /**
+     * Sets the color value (not a resource id) shared by all three texts, at once if the footer is
+     * bound. Null restores the default.
+     */
+    public void setTipColor(Integer tipColor) {
+        this.tipColor = tipColor;
+        refreshTips();
+    }
+
+    /**
+     * Repaints the texts of the footer bound last. Before the first convert it does nothing, as
+     * convert will apply the current values itself.
+     */
+    public void refreshTips() {
+        if (holder != null) {
+            applyTips(holder);
+        }
     }
 
     @Override
@@ -52,20 +92,28 @@
         AppMethodBeat.i(51177);
         super.convert(holder);
         this.holder = holder;
+        applyTips(holder);
+        AppMethodBeat.o(51177);
+    }
+
+    private void applyTips(BaseQuickViewHolder holder) {
         setTextColor(holder, R.id.loading_text);
         setTextColor(holder, R.id.tv_prompt);
         setTextColor(holder, R.id.tv_load_more_end_tip);
 
-        setText(holder, R.id.loading_text, R.string.news_loading);
-        setText(holder, R.id.tv_prompt, R.string.news_load_failed);
-        if (endTip == null) {
-            setText(holder, R.id.tv_load_more_end_tip, R.string.no_more_contents);
+        setTip(holder, R.id.loading_text, loadingTip, R.string.news_loading);
+        setTip(holder, R.id.tv_prompt, loadFailTip, R.string.news_load_failed);
+        setTip(holder, R.id.tv_load_more_end_tip, endTip, R.string.no_more_contents);
+    }
+
+    private void setTip(BaseQuickViewHolder holder, int viewId, String tip, int defaultTextId) {
+        if (tip == null) {
+            setText(holder, viewId, defaultTextId);
         } else {
             AppMethodBeat.i(51180);
-            holder.setText(R.id.tv_load_more_end_tip, endTip);
+            holder.setText(viewId, tip);
             AppMethodBeat.o(51180);
         }
-        AppMethodBeat.o(51177);
     }
 
     /**
@@ -79,12 +127,15 @@
 
     /**
      * Casts the found view to TextView, so viewId must name a TextView in the layout or the cast
-     * throws. Every view gets the same refresh_default_text_color.
+     * throws. Every view gets the same color: the one from setTipColor, or
+     * refresh_default_text_color when none is set.
      */
     public final void setTextColor(BaseQuickViewHolder holder, int viewId) {
         AppMethodBeat.i(51181);
         AppMethodBeat.i(51182);
-        int color = ContextCompat.getColor(context, R.color.refresh_default_text_color);
+        int color = tipColor != null
+                ? tipColor
+                : ContextCompat.getColor(context, R.color.refresh_default_text_color);
         AppMethodBeat.o(51182);
         AppMethodBeat.i(50892);
         ((TextView) holder.getView(viewId)).setTextColor(color);
